The "reserve" component type is registered only if reserve items are already enabled in UIKitParam when init first runs. Init runs once per process, so if the app turns reserve items on afterwards, for example once a remote setting arrives, the general factories never learn the "reserve" key and those components cannot be built for the rest of the session. We need a way to register the reserve type later, once the setting is on. It must stay safe to ask more than once, and today's behaviour must not change when the setting is already on at init time.

Right now the end of init checks UIKitParam.get().isEnableReserveItem() inline. When it is true, it registers a ComponentCreator under "reserve" with ComponentFactory's general factory and a ComponentClassicNodeParser under the same key with 2 as the first argument. Because initialized is set to true before any registration and every later init call returns at once, the check is evaluated at most once. The comments already say this: if the flag becomes true later, "reserve" stays unregistered unless initialized is reset. Resetting initialized is not a real option, because it would register every other type a second time.

The root cause is that the reserve creator lives inside init as an anonymous class, so nothing else can reach it. I will move that registration into its own public static method, registerReserveIfEnabled, and have init call it where the inline block was. The method checks UIKitParam every time it runs. If reserve items are off, it registers nothing and returns false. If they are on, it registers the creator and parser and returns true. Once registration has happened, later calls return true without touching the factories again. A new private static reserveRegistered flag tracks this. It is set before the registrations, which mirrors how initialized is handled.

I considered letting callers reset initialized and call init again, but that re-runs every registration for the whole list of types. I also considered a method that registers "reserve" unconditionally. Reading the flag inside the method keeps a single rule: "reserve" exists only when reserve items are enabled. A caller that listens for the setting can simply call the method after the setting changes.

The creator keeps its current logic. It builds a ComponentCommon. The side padding starts from getHorizontalPadding() and is replaced by dpToPixel(mLRPaddingDP) when the component param is non-null and mLRPaddingDP is above 0. The bottom is a fixed 16dp from the context's ResourceKit. isValid still requires both super.isValid and ENode.isComponentNodeAndChildrenLayoutValid. Inside the new method, the code fetches the factories with the same ComponentFactory.getGeneralFactory() and NodeParserFactory.getGeneralFactory() calls that init already uses. Since those are the shared general instances, a late registration is seen by every caller that uses them, just as an init-time one would be.

Here are examples under the present lines. With reserve items enabled at init, "reserve" is registered last, after "281". With them disabled at init and enabled a minute later, "reserve" is never registered. Any later request for that key probably falls through to whatever the factory does for unknown types. Under the new lines, the first case is unchanged. init calls registerReserveIfEnabled at the same point, so "reserve" is still registered after "281" and the method returns true. In the second case, init's call returns false. When the app later calls registerReserveIfEnabled after turning the flag on, the method registers "reserve" and returns true. A third call returns true and registers nothing.

On edge cases: if the method is called before init, it registers "reserve" on its own. When init runs later, its call sees reserveRegistered and does nothing, so there is no double registration. The existing callers keep working. UIKitConfig calls GeneralComponentRegister.init() and that signature does not change. The method is not synchronized, which matches init, which is not synchronized either. Registration is probably done from the main thread like the rest of this setup, but that still has to be checked for any late caller.

Three comments become false and need mending. The header says "reserve" is added only when the flag is on at the moment init runs. The doc on init says the reserve check reads UIKitParam only during the first call. The inline comment before the old block says "reserve" stays unregistered unless initialized is reset. All three will now point to the new method as the way to register later.

A test should pin down three behaviours. With the flag off, registerReserveIfEnabled returns false and the general factory has no "reserve" creator. After the flag is turned on, the call returns true and the creator's padding for a context without mLRPaddingDP is getHorizontalPadding() on both sides and dpToPixel(16) at the bottom. A repeated call returns true without registering a second time.

@@ -6,7 +6,8 @@
  * spacing. That spacing comes from the shared static horizontalPadding and bottomPadding, from a
  * fixed dp value, or from the per-context mLRPaddingDP override. Some creators also override
  * isValid to reject nodes whose component and children layout fail ENode's check. The "reserve"
- * type is added only when UIKitParam enables reserve items at the moment init runs.
+ * type is added only when UIKitParam enables reserve items, either while init runs or on a later
+ * call to registerReserveIfEnabled.
  */
 package com.youku.uikit.register;
 
@@ -50,6 +51,8 @@
 
     /** 是否已经初始化 */
     public static boolean initialized = false;
+    /** "reserve" 类型是否已经注册 */
+    private static boolean reserveRegistered = false;
     //左边距和右边距
     public static int horizontalPadding = ResourceKit.dpToPixel(UIKitConfig.getAppContext(), 64.0f);
     //底部边距
@@ -68,8 +71,53 @@
     }
 
     /**
+     * Registers the "reserve" type and its parser in the general factories when UIKitParam enables
+     * reserve items. UIKitParam is read on every call, so this can be called again after reserve
+     * items are turned on later. Returns true once "reserve" is registered; further calls return
+     * true without registering it again. Returns false while reserve items are disabled.
+     */
+    public static boolean registerReserveIfEnabled() {
+        if (reserveRegistered) {
+            return true;
+        }
+        if (!UIKitParam.get().isEnableReserveItem()) {
+            return false;
+        }
+
+        reserveRegistered = true;
+
+        //预约组件
+        ComponentFactory.getGeneralFactory().registerComponent("reserve", new ComponentCreator() {
+            @Override
+            public Component createComponent(RaptorContext raptorContext) {
+                Component component = new ComponentCommon(raptorContext);
+                int hPadding = getHorizontalPadding();
+                if (raptorContext.getComponentParam() != null && raptorContext.getComponentParam().mLRPaddingDP > 0) {
+                    hPadding = raptorContext.getResourceKit().dpToPixel(raptorContext.getComponentParam().mLRPaddingDP);
+                }
+                // The bottom gap is a fixed 16dp instead of the shared bottomPadding, while
+                // the sides follow the mLRPaddingDP rule.
+                component.setLayoutPadding(hPadding,
+                        0,
+                        hPadding,
+                        raptorContext.getResourceKit().dpToPixel(16f));
+                return component;
+            }
+
+            @Override
+            public boolean isValid(ENode componentNode) {
+                return super.isValid(componentNode) && ENode.isComponentNodeAndChildrenLayoutValid(componentNode);
+            }
+        });
+
+        NodeParserFactory.getGeneralFactory().registerParser(2, "reserve", new ComponentClassicNodeParser());
+        return true;
+    }
+
+    /**
      * Must run before the factories are asked for any type key registered here. The reserve check
-     * near the end reads UIKitParam only during this first call.
+     * near the end reads UIKitParam during this first call; if reserve items are enabled later,
+     * call registerReserveIfEnabled to add "reserve" then.
      */
     public static void init() {
         if (initialized) {
@@ -643,35 +691,9 @@
 
         nodeParserFactory.registerParser(2, "281", new ComponentClassicNodeParser());
 
-        // Read once, during the first init call. If the flag becomes true later, "reserve" stays
-        // unregistered unless initialized is reset.
-        if (UIKitParam.get().isEnableReserveItem()) {
-            //预约组件
-            componentFactory.registerComponent("reserve", new ComponentCreator() {
-                @Override
-                public Component createComponent(RaptorContext raptorContext) {
-                    Component component = new ComponentCommon(raptorContext);
-                    int hPadding = getHorizontalPadding();
-                    if (raptorContext.getComponentParam() != null && raptorContext.getComponentParam().mLRPaddingDP > 0) {
-                        hPadding = raptorContext.getResourceKit().dpToPixel(raptorContext.getComponentParam().mLRPaddingDP);
-                    }
-                    // The bottom gap is a fixed 16dp instead of the shared bottomPadding, while
-                    // the sides follow the mLRPaddingDP rule.
-                    component.setLayoutPadding(hPadding,
-                            0,
-                            hPadding,
-                            raptorContext.getResourceKit().dpToPixel(16f));
-                    return component;
-                }
-
-                @Override
-                public boolean isValid(ENode componentNode) {
-                    return super.isValid(componentNode) && ENode.isComponentNodeAndChildrenLayoutValid(componentNode);
-                }
-            });
-
-            nodeParserFactory.registerParser(2, "reserve", new ComponentClassicNodeParser());
-        }
+        // Reads UIKitParam now. If reserve items are turned on later, registerReserveIfEnabled
+        // can be called again to add "reserve" at that point.
+        registerReserveIfEnabled();
 
     }
 
